The object details overview loses its content when the system destroys it in the background. If the activity or its process is reclaimed, for example while a recipient's profile is open on top, the user comes back to a screen with no display id, name, address, intervention or recipients, and a profile edit that returns at that moment is dropped. The screen should come back with the same details and recipients, and a returning edit should appear in the list. Opening the screen, rotating it, and edits reaching the caller's own object must keep working as they do today.

The screen gets its data from exactly two places in onCreate. If staticObjekt is set, it is copied into objekt and the static field is cleared. Otherwise objekt is read from lastCustomNonConfigurationInstance. Everything visible except the conference button depends on that one reference, because initViews, setupRecyclerView and the submission of the recipients all run inside objekt?.run.

Both sources live only in memory. The static field is empty after the first onCreate, and it would not outlive the process anyway. The retained instance is handed over only when the activity is recreated straight away, as on a rotation. When the system destroys a stopped activity to reclaim memory, or kills the whole process, Android recreates the activity later with a savedInstanceState bundle and nothing else. The present onCreate passes that bundle to super and never reads it, so objekt ends up null.

Take an object with display id "A-12", name "Main hall", an address, and two recipients with ids I will call u1 and u2. The user opens u2's profile, and the process is killed while that profile is in front. On return, staticObjekt is null and lastCustomNonConfigurationInstance is null, so the whole objekt?.run block is skipped. The id and address views never receive a text, and the recycler view never gets an adapter.

The edit suffers too. If the profile screen returns the changed u2 with RESULT_OK, updateUserInfoAfterEditing receives a valid user, but it looks for the list through objekt?.run. With objekt null it does nothing, so the result is discarded silently. This is a likely moment for the process to be killed, since another activity is in front and this one is stopped.

The platform's answer is the saved instance state, so the question is what to put there. Writing the whole Objekt would be the shortest route, but it requires Objekt to be Parcelable, and nothing in the code I am changing suggests that it is. Rebuilding an Objekt from a few fields is no better, because I would be inventing values for everything the screen does not use. The screen needs only five things: displayId, name, streetPostCodeCity, interventionName and recipients.

I therefore introduce a small private class, OverviewContent, that holds those five values, can write itself to a Bundle and can be read back from one. The recipients can go in as a parcelable list if User is Parcelable. It almost certainly is, because the edited user already travels back in a result intent and is read as a parcelable extra. For displayId and streetPostCodeCity I use CharSequence, since the present code only assigns them to text views. The name and intervention stay strings because orEmpty is called on them.

A ViewModel is the other obvious candidate, and it could replace the deprecated retained instance. On its own, though, it solves the wrong half: a plain ViewModel survives a rotation, which already works, and is lost with the process. I would still have to write these same values to saved state, so I leave the retained instance alone and add only what is missing.

The live object has to keep priority over the saved copy. ObjectDetailsTopView passes its objekt to the open function, and edits are made in place in that object's recipients, so the caller's object sees them, and it may well rely on that. For this reason onCreate still tries staticObjekt first and the retained instance second, and reads the bundle only when both are empty. After a rotation, the edited list is still the caller's own list.

I also do not want a long-lived copy standing beside a live object. A helper, currentContent, builds an OverviewContent from objekt whenever there is one and falls back to restoredContent otherwise. The content built from objekt refers to the same recipients list, not a copy, so replacing an entry through it changes the object's list exactly as now. The list is copied only when it is written to the bundle.

With this in place, the earlier example works out as follows. When the activity stops, onSaveInstanceState stores "A-12", "Main hall", the address, the intervention and a list of u1 and u2. After the process is killed, onCreate finds no object, restores the content and fills the views, so the name is shown as "(Main hall)" again. The result callback runs after onCreate, finds u2 in the restored list, replaces it and resubmits the list. The next save then contains the edited u2.

A rotation after such a restore also has to work. In that case objekt is null, so onRetainCustomNonConfigurationInstance returns null and there is nothing retained to read. The bundle is written from restoredContent by the same onSaveInstanceState, and the next onCreate restores from it again. A bundle without the display id key means that nothing was saved, and the screen then stays unfilled as it does today. A null displayId is still recognised as saved content, because putting a null value stores the key.

There is one limit that the saved state cannot remove. After a restore there is no shared Objekt any more, so an edit changes this screen's list and not an object held by whatever sits below it. That screen has to refresh its own data, which it probably must do after process death in any case. The edit itself has presumably been stored by the profile screen before it returned RESULT_OK, but that still has to be checked.

Size is the other thing to check. Saved state crosses a binder transaction, and a very long recipient list, or a User carrying image data, could make it too large. One User already travels through an intent each way, and lists of recipients for a single object are probably short. I accept that and store only the five values, not more of the object.

A test should launch the activity with an object that has two recipients, recreate it with only the saved state available, and check the id, name, address, intervention and both rows. A second test should deliver a RESULT_OK user with the second id after that restore and expect the row to change. A third should rotate with a live object, edit a recipient and assert that the original Objekt's list contains the new user, which pins down the priority of the live object. A null recipients list is worth a case as well, since it must come back as null and leave the list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one object's display id, name, address and intervention, plus a list of recipients whose
  * profiles can be opened and edited. The object comes in through the companion's static field,
- * which the open function sets, or from the retained non-configuration instance after recreation.
+ * which the open function sets, or from the retained non-configuration instance after a
+ * configuration change. If the system destroyed the activity or its process, the object is gone,
+ * and the shown details and recipients are restored from the saved instance state instead.
  * onCreate fills the views and the recipient list. When a profile edit returns RESULT_OK, the
- * matching recipient is replaced in the object's own list and the list is resubmitted. The
+ * matching recipient is replaced in the object's own list, or in the restored list if there is no
+ * object, and the list is resubmitted. The
  * conference button is shown or hidden on each resume from isOnAConferenceCall, and hidden when
  * onCallDisconnected fires.
  */
@@ -39,6 +42,12 @@
 class ObjectDetailsOverviewActivity : Hilt_ObjectDetailsOverviewActivity<ActivityObjectDetailsOverviewBinding>(),
     CallDisconnectedListener {
     private var objekt: Objekt? = null
+
+    /**
+     * Set only when the activity comes back without its object; while objekt is present, the object
+     * itself is always the source of what is shown.
+     */
+    private var restoredContent: OverviewContent? = null
     private var userListAdapter: UserListAdapter? = null
 
     /**
@@ -78,9 +87,16 @@
             objekt = lastCustomNonConfigurationInstance as? Objekt
         }
 
-        // With no object, the views, adapter and list stay unset, but the conference button click
-        // is still wired below.
-        objekt?.run {
+        // Both sources above live in memory only. If the system destroyed the activity or its
+        // process, they are empty and the saved instance state is all that is left. The object
+        // goes first, because edits must reach the list that the opener shares with this screen.
+        if (objekt == null && savedInstanceState != null) {
+            restoredContent = OverviewContent.restoreFrom(savedInstanceState)
+        }
+
+        // With neither an object nor restored content, the views, adapter and list stay unset, but
+        // the conference button click is still wired below.
+        currentContent()?.run {
             // handle UI
             initViews(this)
             setupRecyclerView()
@@ -96,7 +112,16 @@
         onClickFABConference()
     }
 
-    private fun initViews(objekt: Objekt) {
+    /**
+     * Returns what the screen shows right now: read from the object while there is one, otherwise
+     * the content restored from the saved instance state, or null if there is neither.
+     */
+    private fun currentContent(): OverviewContent? {
+        val currentObjekt = objekt
+        return if (currentObjekt != null) OverviewContent.of(currentObjekt) else restoredContent
+    }
+
+    private fun initViews(content: OverviewContent) {
         viewBinding.toolbarView.toolbarLeftIcon.setTint(colorWhite())
 
         viewBinding.toolbarView.apply {
@@ -112,9 +137,9 @@
             }
         }
 
-        viewBinding.tvObjectId.text = objekt.displayId
-
-        val objectNameText = "(${objekt.name.orEmpty()})"
+        viewBinding.tvObjectId.text = content.displayId
+
+        val objectNameText = "(${content.name.orEmpty()})"
         // If the display id plus the bracketed name is longer than the limit, the name moves to
         // the second text view; for example, an id "A-12" (4 chars) and the name "Main hall",
         // shown as "(Main hall)" (11 chars), gives 15. A null name still shows as "()".
@@ -128,16 +153,16 @@
             viewBinding.tvObjectName.text = objectNameText
         }
 
-        viewBinding.tvAddress.text = objekt.streetPostCodeCity
+        viewBinding.tvAddress.text = content.streetPostCodeCity
 
         // The title and content are hidden together so that no empty intervention heading appears.
-        if (objekt.interventionName.isNullOrEmpty()) {
+        if (content.interventionName.isNullOrEmpty()) {
             viewBinding.tvInterventionTitle.visibility = View.GONE
             viewBinding.tvInterventionContent.visibility = View.GONE
         } else {
             viewBinding.tvInterventionTitle.visibility = View.VISIBLE
             viewBinding.tvInterventionContent.visibility = View.VISIBLE
-            viewBinding.tvInterventionContent.text = objekt.interventionName.orEmpty()
+            viewBinding.tvInterventionContent.text = content.interventionName.orEmpty()
         }
     }
 
@@ -156,13 +181,15 @@
     }
 
     /**
-     * Edits the object's recipient list in place and replaces only the first entry with the same
-     * id; if no entry matches, the list is resubmitted unchanged.
+     * Edits the current recipient list in place and replaces only the first entry with the same
+     * id; if no entry matches, the list is resubmitted unchanged. While there is an object, this is
+     * the object's own list, so whoever opened the screen sees the edit too. After a restore from
+     * the saved instance state it is the restored list, which the next save writes out again.
      */
     private fun updateUserInfoAfterEditing(newUser: User?) {
         if (newUser != null) {
             val userId = newUser.id
-            objekt?.run {
+            currentContent()?.run {
                 this.recipients?.run {
                     for (i in this.indices) {
                         if (this[i].id == userId) {
@@ -182,8 +209,15 @@
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any? {
         // Hands the object to the recreated instance, where onCreate reads it back when the static
-        // field is empty.
+        // field is empty. This covers configuration changes only; onSaveInstanceState covers the
+        // case where the system destroys the activity or its process.
         return objekt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read afresh on every save, so recipients edited since the last one are included.
+        currentContent()?.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -218,6 +252,68 @@
         // Checked on every resume, so coming back from another screen reflects the current call
         // state.
         showHideFABConferenceCall()
+    }
+
+    /**
+     * The part of an object that this screen shows, in a form that fits into the saved instance
+     * state. The recipient list is the object's own list when built by of, and an independent one
+     * when built by restoreFrom.
+     */
+    private class OverviewContent(
+        val displayId: CharSequence?,
+        val name: String?,
+        val streetPostCodeCity: CharSequence?,
+        val interventionName: String?,
+        val recipients: MutableList<User>?
+    ) {
+        /**
+         * Writes all values, including null ones, so that restoreFrom can tell saved content with
+         * a null display id from a bundle in which nothing was saved.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(STATE_DISPLAY_ID, displayId)
+            outState.putString(STATE_NAME, name)
+            outState.putCharSequence(STATE_ADDRESS, streetPostCodeCity)
+            outState.putString(STATE_INTERVENTION_NAME, interventionName)
+            // Copied, because the bundle must not change when the shared list is edited later.
+            outState.putParcelableArrayList(STATE_RECIPIENTS, recipients?.let { ArrayList(it) })
+        }
+
+        companion object {
+            private const val STATE_DISPLAY_ID = "STATE_DISPLAY_ID"
+            private const val STATE_NAME = "STATE_NAME"
+            private const val STATE_ADDRESS = "STATE_ADDRESS"
+            private const val STATE_INTERVENTION_NAME = "STATE_INTERVENTION_NAME"
+            private const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
+
+            fun of(objekt: Objekt): OverviewContent {
+                return OverviewContent(
+                    displayId = objekt.displayId,
+                    name = objekt.name,
+                    streetPostCodeCity = objekt.streetPostCodeCity,
+                    interventionName = objekt.interventionName,
+                    recipients = objekt.recipients
+                )
+            }
+
+            /**
+             * Returns null if the bundle holds no content, as when the activity was saved while it
+             * had nothing to show.
+             */
+            @Suppress("DEPRECATION")
+            fun restoreFrom(savedInstanceState: Bundle): OverviewContent? {
+                if (!savedInstanceState.containsKey(STATE_DISPLAY_ID)) {
+                    return null
+                }
+                return OverviewContent(
+                    displayId = savedInstanceState.getCharSequence(STATE_DISPLAY_ID),
+                    name = savedInstanceState.getString(STATE_NAME),
+                    streetPostCodeCity = savedInstanceState.getCharSequence(STATE_ADDRESS),
+                    interventionName = savedInstanceState.getString(STATE_INTERVENTION_NAME),
+                    recipients = savedInstanceState.getParcelableArrayList<User>(STATE_RECIPIENTS)
+                )
+            }
+        }
     }
 
     companion object {
